On the feed record search form the start and end dates are picked separately, each in its own dialog, and the two must be given together. Even an everyday search such as "last week" therefore takes two trips through a picker, and the only control for emptying the dates clears every other criterion too.

A long press on either date field should offer common ranges (today, yesterday, this week, last 7 days, last 30 days, this month, last month), showing the dates each covers, and fill both fields at once. It should also offer clearing just the dates. Plain taps, the reset tab and validation must behave as they do now.

The form treats the date range as two unrelated fields. Each picker field opens a dialog bound to that field alone, so nothing in the form can set a start and an end in one go. Yet the rule described above checkData says the two dates must be given together or not at all. The user thinks of one thing, a period, and has to enter it as two things.

That matters because the date criterion is probably the one used most when looking up feed records, and the periods people want are few: today, yesterday, this week, the last month. For each of them the user has to work out both calendar days and then pick them separately. A wrong end of month or a forgotten second date costs another round.

There is a smaller gap beside it. reset sets the text of all five fields to an empty string. Somebody who has chosen a pen and an operator and only wants to drop the dates has to throw those choices away as well. Since I am adding a way to act on the two dates as a pair, clearing them as a pair belongs in the same place.

The layout offers two date fields and two tabs, and I want to stay within that. A long press on either date field is free: ViewHold only implements View.OnClickListener, and the fields only get click listeners. Replacing the tap with the range list would be easier to discover, but it would put an extra step in front of everyone who wants an arbitrary date. So the tap keeps its present meaning and the long press becomes the shortcut. The drawback is that a long press is not obvious; a visible cue in the layout can follow separately.

onLongClick has to return true for the two date fields. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the field's own picker would open on top of the range list. For any other view it returns false, although only the two date fields get the listener, so that branch is just the honest default.

Both fields lead to the same list, and a choice always writes both dates. I considered filling only the pressed field, but that would recreate the half-filled state that the form refuses. Writing both through one small method, setDates, also gives reset and the clear entry the same path: each calls it with two empty strings, so reset still empties the same five fields and the clear entry touches only two.

The date text has to match what the form already expects. The comment on checkData says the dates are compared as integers once the '-' separators are gone, and that this matches calendar order for yyyy-MM-dd text. I therefore format with that pattern and with Locale.US, so the digits are plain ASCII whatever language the device uses. The calendar dialog probably writes the same zero-padded form, and that is worth checking, because a user may fill both dates from the list and then adjust one by hand.

The ranges need exact definitions, and both ends are inclusive. Last 7 days means today and the six days before it, so the start is six days back, not seven; last 30 days likewise starts 29 days back. This week and this month end today, because feed records for days still to come should not exist. Last month is the whole previous calendar month. Since names like these can be read in more than one way, each entry carries its dates next to its name, and a single day is shown once.

Take Friday 2024-03-15. Today, for a search over the previous month, the user has to pick 2024-02-01 in one field and then 2024-02-29 in the other, remembering that it is a leap year. With the list, one choice writes both. On the same day this week gives 2024-03-11 to 2024-03-15, last 7 days starts at 2024-03-09, and last 30 days starts at 2024-02-15. For last month the comparison described for checkData sees 20240201 and 20240229, which is in order.

Month arithmetic is where this kind of code tends to go wrong. I derive the previous month from the first of the current one: go back one day and that is its last day, then set the day to 1 for its start. On 2024-03-31 the first of the month is 2024-03-01, the day before is 2024-02-29, and the start is 2024-02-01, so no 31st of February ever comes up. On 2025-01-01 the same steps give 2024-12-01 to 2024-12-31 without a special case for the year.

The week is the other trap. Calendar numbers Sunday as 1, and its idea of the first day of the week depends on the locale, so I avoid that setting and count days since Monday as (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Friday is 6 and gives 4, Sunday is 1 and gives 6. On Sunday 2024-03-31 the week therefore starts on 2024-03-25 rather than on that same Sunday. On a Monday the range is one day, with start equal to end, and the rule only refuses a start after the end.

The list is built when the long press happens, not when the form is created. A form left open past midnight would otherwise go on offering yesterday as today. Building seven small entries is cheap enough that keeping them around would gain nothing. The dialog itself goes through showDialog, which accepts any Dialog, so it gets the same window treatment as the other pickers, and dismissing it without a choice leaves the fields as they are.

I keep the date arithmetic out of ViewHold, which needs an inflated view and an attached activity. buildDateRanges is static and takes the current day as an argument, so it can be tested with fixed days and no screen. It must not alter the Calendar passed in, which is why every step works on a clone. None of this touches what goes back to the calling activity: the bean still gets its dates from the text of the two fields.

Tests should pin the ranges for an ordinary day such as 2024-03-15, for the 31st of a month after a short one, for 1 January, and for a Monday and a Sunday. They should also check that start never exceeds end and that the supplied day is unchanged afterwards. On a device, I would confirm that a long press on either field opens only the list, that a choice fills both fields, that the clear entry leaves feed type, pen and operator alone, and that a tap still opens the field's own dialog.

@@ -3,13 +3,16 @@
  * When the query tab is tapped, checkData validates the input and copies the chosen criteria into
  * a RecfeedBean. forBackData then returns that bean to the calling activity as the "bean" result
  * extra with RESULT_OK and finishes. The reset tab clears the fields, and each picker field opens
- * a centred dialog bound to that field.
+ * a centred dialog bound to that field. A long press on either date field lists common date ranges
+ * that fill both dates at once.
  */
 package com.zenronia.byz.fragment;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,9 +34,16 @@
 import com.zenronia.byz.util.NetworkUtil;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class RecfeedSearchFragment extends Fragment {
 	public  static  final  int LOAD_VIEW_MSG = 0;
 	public  static  final  int LOAD_RESET_MSG = 1;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public ViewHold viewHold;
 	@Nullable
 	@Override
@@ -49,10 +59,73 @@
 	}
 
 	/**
-	 * Handles clicks for the five criteria fields and both tabs. Picker fields keep a name as
-	 * their text and the matching id as their tag.
+	 * A named span of days with both ends included. The dates are kept as text in the form that
+	 * the date fields hold.
 	 */
-	public class ViewHold implements View.OnClickListener{
+	static class DateRange {
+		final String name;
+		final String startDate;
+		final String endDate;
+
+		DateRange(String name, Calendar start, Calendar end){
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			this.name = name;
+			this.startDate = format.format(start.getTime());
+			this.endDate = format.format(end.getTime());
+		}
+
+		/**
+		 * The name followed by the dates it covers; a single day is written only once.
+		 */
+		String getLabel(){
+			if(startDate.equals(endDate)){
+				return name + "  " + startDate;
+			}
+			return name + "  " + startDate + " ~ " + endDate;
+		}
+	}
+
+	/**
+	 * Builds the ranges offered for the given day, in display order. Ranges that are still
+	 * running end on that day; only the previous month is a whole calendar month.
+	 */
+	static List<DateRange> buildDateRanges(Calendar today){
+		Calendar yesterday = daysBefore(today, 1);
+		// Calendar numbers Sunday as 1, so Monday gives 0 here and Sunday gives 6.
+		int daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		Calendar monthStart = firstDayOfMonth(today);
+		Calendar lastMonthEnd = daysBefore(monthStart, 1);
+		Calendar lastMonthStart = firstDayOfMonth(lastMonthEnd);
+
+		List<DateRange> ranges = new ArrayList<DateRange>();
+		ranges.add(new DateRange("今天", today, today));
+		ranges.add(new DateRange("昨天", yesterday, yesterday));
+		ranges.add(new DateRange("本周", daysBefore(today, daysSinceMonday), today));
+		// Today counts as one of the days.
+		ranges.add(new DateRange("最近7天", daysBefore(today, 6), today));
+		ranges.add(new DateRange("最近30天", daysBefore(today, 29), today));
+		ranges.add(new DateRange("本月", monthStart, today));
+		ranges.add(new DateRange("上月", lastMonthStart, lastMonthEnd));
+		return ranges;
+	}
+
+	private static Calendar daysBefore(Calendar day, int days){
+		Calendar result = (Calendar) day.clone();
+		result.add(Calendar.DAY_OF_MONTH, -days);
+		return result;
+	}
+
+	private static Calendar firstDayOfMonth(Calendar day){
+		Calendar result = (Calendar) day.clone();
+		result.set(Calendar.DAY_OF_MONTH, 1);
+		return result;
+	}
+
+	/**
+	 * Handles clicks for the five criteria fields and both tabs, and long clicks for the two date
+	 * fields. Picker fields keep a name as their text and the matching id as their tag.
+	 */
+	public class ViewHold implements View.OnClickListener, View.OnLongClickListener{
 		int curentPage = 1;
 		int pageNum = 10;
 		TextView et_startdate;
@@ -89,6 +162,9 @@
 			et_operate.setOnClickListener(this);
 			et_enddate.setOnClickListener(this);
 
+			et_startdate.setOnLongClickListener(this);
+			et_enddate.setOnLongClickListener(this);
+
 			resetTextView = (TextView) container.findViewById(R.id.tab1);
 			saveTextView = (TextView) container.findViewById(R.id.tab2);
 
@@ -101,7 +177,8 @@
 		 * At least one criterion is required, and the two dates must be given together or not at
 		 * all. The start must not be after the end: both dates are compared as integers after
 		 * their '-' separators are removed, so for a yyyy-MM-dd text, numeric order matches
-		 * calendar order. On success, only non-empty criteria are written into the bean, and the
+		 * calendar order. The ranges offered on a long press are written in that same form.
+		 * On success, only non-empty criteria are written into the bean, and the
 		 * picker ids come from the views' tags.
 		 */
 		boolean checkData(){
@@ -196,6 +273,57 @@
 
 		}
 
+		/**
+		 * Returns true for the date fields, so that the long press is not followed by the normal
+		 * click that opens the field's own dialog.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()){
+				case R.id.et_startdate:
+				case R.id.et_enddate:
+					showDateRangeDialog();
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Lists the common ranges, worked out for the current day each time the list is opened.
+		 * The last entry empties both dates and leaves the other criteria alone.
+		 */
+		private void showDateRangeDialog(){
+			final List<DateRange> ranges = buildDateRanges(Calendar.getInstance());
+			String[] labels = new String[ranges.size() + 1];
+			for(int i = 0; i < ranges.size(); i++){
+				labels[i] = ranges.get(i).getLabel();
+			}
+			labels[ranges.size()] = "清除日期";
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setTitle("选择日期范围");
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which < ranges.size()){
+						DateRange range = ranges.get(which);
+						setDates(range.startDate, range.endDate);
+					}else{
+						setDates("", "");
+					}
+				}
+			});
+			showDialog(builder.create());
+		}
+
+		/**
+		 * Writes both date fields together, so that neither is left without the other.
+		 */
+		private void setDates(String startDate, String endDate){
+			et_startdate.setText(startDate);
+			et_enddate.setText(endDate);
+		}
+
 		void showDialog(Dialog dialog){
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -211,8 +339,7 @@
 		 * field's tag is not read.
 		 */
 		void reset(){
-			et_startdate.setText("");
-			et_enddate.setText("");
+			setDates("", "");
 			et_mater.setText("");
 			et_pigpen.setText("");
 			et_operate.setText("");
